A layer built from fractional timeline positions lands on the wrong frames. Its start and end positions are truncated toward zero, so a position of 2.9 becomes frame 2 rather than the nearer frame 3. Layers should snap to the nearest whole frame instead.

The constructor that takes float start and end positions turns them into frame indices with plain `(int)` casts. Those casts truncate toward zero, and the doc comment says so. A position of 2.9f becomes frame 2 even though it is almost on frame 3. The result is that a layer built from a fractional position, such as a recording placed on the timeline, probably starts and ends up to one frame early. Its length can also come out a frame short when the two fractions differ. The integer constructor and the setters already work in whole frames, so only this float entry point is affected.

The fix is to round to the nearest frame instead of truncating. I could write `Math.round` inline twice, but a small private static helper keeps the two bounds converted the same way. It also gives the rule one place to be documented. `Math.round(float)` already returns an int, so no cast or new import is needed. I won't use `Math.floor` or `Math.ceil`: each has the same one-sided bias as truncation, only in a fixed direction.

Here are some values under the current lines and the new ones. For 2.9f, truncation gives 2 and rounding gives 3. For 2.4f, both give 2. For 2.5f, truncation gives 2 and rounding gives 3, because `Math.round` rounds halves up. For -0.5f, both give 0, since rounding adds 0.5 and floors. For -0.6f, truncation gives 0 but rounding gives -1. That case is a real behaviour difference for negative input, and it is the correct nearest frame. NaN rounds to 0, just as the cast did.

The doc comment above this constructor currently promises truncation and uses 2.9f → 2 as its example, so it has to be rewritten to describe rounding. Its note about frames, duration and visibility staying at their defaults is still true. A test should pin down 2.9f → 3, 2.4f → 2, 2.5f → 3 and -0.5f → 0 for both the start and end frame. It should also check that an already whole value like 4.0f still gives 4. That keeps callers that pass whole-number floats unaffected.

@@ -21,14 +21,15 @@
     private LayerType layerType;
 
     /**
-     * The float frame bounds are cast to int, which truncates toward zero, so 2.9f becomes 2 and
-     * -0.5f becomes 0. Frames stays the empty list, duration stays 0 and visible stays false.
+     * The float frame bounds are rounded to the nearest whole frame, halves rounding up, so 2.9f
+     * becomes 3, 2.4f becomes 2 and -0.5f becomes 0. Frames stays the empty list, duration stays 0
+     * and visible stays false.
      */
     public TimelineLayer(String name, float startFrame, float endFrame, int repeatCount, LayerType type) {
         this.name = name;
-        this.startFrame = (int) startFrame;
+        this.startFrame = toFrame(startFrame);
         this.layerType = type;
-        this.endFrame = (int) endFrame;
+        this.endFrame = toFrame(endFrame);
         this.repeatCount = repeatCount;
     }
 
@@ -97,4 +98,12 @@
     public LayerType getLayerType() {
         return layerType;
     }
+
+    /**
+     * Snaps a fractional timeline position to the nearest whole frame instead of truncating it,
+     * so a position just short of a frame does not land one frame early.
+     */
+    private static int toFrame(float position) {
+        return Math.round(position);
+    }
 }
